A caption move can only be redone with a hard-coded `false` as its save flag. Undo gets a caller-supplied flag array, but the redo parameters hold nothing except the two coordinates. A caller that wants the redo step to pass the helper different flags than the undo step has no way to record them.

The redo parameters should be able to carry flags the same way the undo parameters do, and redo should forward them. Redo parameters built from the two floats alone must behave exactly as they do now.

Today the command keeps two parameter objects. `UndoParam` holds `transX`, `transY` and a `boolean[] needSaveOperate` filled from a varargs constructor or `setParam`. `RedoParam` holds only `transX` and `transY`. `doIt` looks up the clip by tag and returns early on null. Otherwise it calls `CaptionAnimationHelper.translateCaptionClip(clip, redoParam.transX, redoParam.transY, false)`. `undo` does the same lookup and passes `undoParam.needSaveOperate` as the last argument.

Both calls compile against the same helper. One passes a single `false`, the other a `boolean[]`. So the helper's last parameter must be a `boolean...` varargs, and the literal `false` in `doIt` is shorthand for a one-element array holding `false`.

That asymmetry is the gap. The redo direction is locked to one flag value, while undo lets the caller choose. The class comment and the `RedoParam` doc both say so: "Since it has no flags, doIt always pairs these values with false." A caller that records a move and wants the redo to behave differently from a plain `false` can only subclass or bypass the command. The fix belongs in the redo parameters, because they are what `doIt` reads.

I will give `RedoParam` a `needSaveOperate` array shaped like the one in `UndoParam`. It gets a getter, a setter, a varargs constructor and a varargs `setParam` overload, and `doIt` forwards the stored flags.

The subtle part is the default. A `RedoParam` built with two floats must keep handing the helper exactly one `false`. I do not know what the helper does with an empty array, and undo already passes one whenever `UndoParam` was built from the floats alone. Forwarding an empty redo array would quietly change what every existing redo does.

So `RedoParam` gets a small private resolver. If the stored array is null or has length zero, it returns a new one-element array holding `false`. Otherwise it returns the stored array. Because the helper takes varargs, a `new boolean[]{false}` argument reaches it exactly as the literal `false` did. Existing redo steps are therefore unchanged.

I considered making `doIt` and `undo` share one private helper that does the lookup and the call. I decided against it. Such a helper would take the redo coordinates and flags as arguments, so `redoParam` would be dereferenced before the clip lookup.

Today a missing `redoParam` only fails when the clip exists, because the null-clip branch returns first. Evaluating the arguments earlier would move that failure in front of the lookup, which is a behaviour change this task does not ask for. So `doIt` keeps its lookup and early return, and only its last argument changes.

I also considered applying the same empty-means-false rule to undo for symmetry. That would alter what undo sends today for every `UndoParam` built from two floats, which is an empty array. The task is about giving redo what undo has, not changing undo. So undo forwards its array untouched, including a null one set through `setNeedSaveOperate`. Its comment and the `UndoParam` doc will state that contrast, since the old undo comment refers to "the false that doIt passes", which is no longer always true.

For compatibility, the existing `RedoParam(float, float)` constructor and `setParam(float, float)` both stay. Java picks the fixed-arity overload first, so `new RedoParam(120f, -40f)` still resolves to the two-float constructor. That constructor leaves `needSaveOperate` null, which the resolver treats as no flags. Code compiled against the old signatures keeps linking because nothing is removed or re-typed.

I will leave `setParam(float, float)` as it is: it only sets the coordinates. A caller who set flags earlier keeps them after updating the coordinates that way. This matters only for new code that stores flags at all, and I will document it on the method. The new `setParam(float, float, boolean...)` replaces the flags together with the coordinates, as `UndoParam.setParam` does. A call with no flags resolves to the fixed-arity `setParam(float, float)` instead, so it keeps the stored flags rather than resetting them.

Take two examples. With `RedoParam(120, -40)` and `UndoParam(0, 0)`, the current `doIt` sends 120, -40 and `false`, and undo sends 0, 0 and an empty array. Under the new lines, `doIt` sends 120, -40 and a one-element array holding `false`, which the helper sees identically, and undo is unchanged.

Now take `new RedoParam(120, -40, true)`. Today that does not compile. Under the new lines, `doIt` sends 120, -40 and `true`, so redo can ask the helper to record the operation the same way an undo with a `true` flag would.

Edge cases. An explicit empty array passed through the setter behaves like null. An array with several values is forwarded as it is, matching how undo treats its own array. A `RedoParam` restored from saved data that lacks the new field comes back with a null array, which the resolver maps to `false`, so such a command still redoes as before.

The class header comment also has to change. It currently says `doIt` uses `RedoParam`'s pair with `false`. It will now say the flags come from `RedoParam`, with `false` as the fallback when there are none.

A test should pin down three things. First, a two-float `RedoParam` still leads `doIt` to pass exactly one `false`. Second, flags given to the varargs constructor or the varargs `setParam` reach the helper unchanged. Third, undo still forwards an empty array for a two-float `UndoParam`. It should also check that `setParam(float, float)` on a `RedoParam` with flags keeps those flags, and that a null clip lookup still leaves both directions without effect.

@@ -2,8 +2,9 @@
  * Records moving a caption clip by an X and Y value so that the move can be redone and undone. The
  * stored tag is resolved to a caption clip, not a track, through CaptionAnimationHelper. If that
  * lookup returns null, doIt and undo return without effect. Both hand a stored coordinate pair to
- * the same translateCaptionClip helper: doIt uses RedoParam's pair with false, and undo uses
- * UndoParam's pair with its flag array. RedoParam must be set before doIt runs.
+ * the same translateCaptionClip helper: doIt uses RedoParam's pair with RedoParam's flag array,
+ * falling back to a single false when RedoParam carries no flags, and undo uses UndoParam's pair
+ * with its flag array exactly as stored. RedoParam must be set before doIt runs.
  */
 package com.veltatix.engine.command;
 
@@ -46,7 +47,10 @@
         // Redo and undo hand the helper different stored pairs. For example, with RedoParam (120,
         // -40) and UndoParam (0, 0), doIt passes 120 and -40 and undo passes 0 and 0; how the
         // helper applies the pair is up to the helper.
-        CaptionAnimationHelper.translateCaptionClip(clip, redoParam.transX, redoParam.transY, false);
+        // The flags come from RedoParam. A RedoParam without flags still hands the helper a
+        // single false, so redo steps recorded with only the two floats behave as they always did.
+        CaptionAnimationHelper.translateCaptionClip(clip, redoParam.transX, redoParam.transY,
+                redoParam.resolveNeedSaveOperate());
     }
 
     @Override
@@ -89,13 +93,15 @@
         if (clip == null){
             return;
         }
-        // Undo forwards UndoParam's flag array in place of the false that doIt passes.
+        // Undo forwards UndoParam's flag array as stored, even when it is empty or null. Only doIt
+        // turns a missing flag array into a single false.
         CaptionAnimationHelper.translateCaptionClip(clip, undoParam.transX, undoParam.transY, undoParam.needSaveOperate);
     }
 
     /**
      * Coordinates and flags for undo. A constructor call with only the two floats leaves
-     * needSaveOperate as an empty array.
+     * needSaveOperate as an empty array, and undo forwards that empty array as it is. RedoParam,
+     * by contrast, treats missing flags as a single false.
      */
     public static class UndoParam implements Serializable {
         private float transX;
@@ -140,15 +146,46 @@
     }
 
     /**
-     * Coordinates for redo. Since it has no flags, doIt always pairs these values with false.
+     * Coordinates and flags for redo. A RedoParam built from the two floats alone carries no
+     * flags, and doIt then pairs its values with a single false. When flags are stored, doIt
+     * forwards them to the helper unchanged.
      */
     public static class RedoParam implements Serializable {
         private float transX;
         private float transY;
+        /**
+         * Flags for the redo step. Null or empty means doIt passes a single false.
+         */
+        private boolean[] needSaveOperate;
 
         public RedoParam(float transX, float transY) {
             this.transX = transX;
             this.transY = transY;
+        }
+
+        public RedoParam(float transX, float transY, boolean... needSaveOperate) {
+            this.transX = transX;
+            this.transY = transY;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Returns the flags doIt hands to the helper: the stored array when it holds at least one
+         * value, otherwise a single false.
+         */
+        private boolean[] resolveNeedSaveOperate() {
+            if (needSaveOperate == null || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate;
         }
 
         public float getTransX() {
@@ -159,11 +196,24 @@
             return transY;
         }
 
+        /**
+         * Sets the coordinates only; flags stored earlier are kept.
+         */
         public void setParam(float transX, float transY) {
             this.transX = transX;
             this.transY = transY;
         }
 
+        /**
+         * Sets the coordinates and replaces the flags. Passing no flags leaves an empty array,
+         * which doIt turns into a single false.
+         */
+        public void setParam(float transX, float transY, boolean... needSaveOperate) {
+            this.transX = transX;
+            this.transY = transY;
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setTransX(float transX) {
             this.transX = transX;
         }
